Rework how BasePermissionActivity sends permission requests and handles their results. Today each of the five request codes has its own copy of the same grant and denial handling. Each denial asks whether a rationale should be shown and then does the same thing either way. The codes are bare numbers, repeated where requests are sent, and the check for an already held permission is written out four times. This makes it easy to add or change a permission inconsistently. Each rule should be stated once and each code should have a readable name. Users and subclasses must see no difference in behaviour.

onRequestPermissionsResult is a when over the literals 0 to 4, and every case has the same shape. It verifies the grant results, reports a flag through handlePermissionFlag on success, and otherwise computes shouldShowRequestPermissionRationale. Both values of that Boolean lead to showRationaleDialog(), so the nested when decides nothing. Once that is taken out, the five cases differ in only two ways: which flag they report, and whether they dismiss permissionPopup first.

The sending side repeats itself too. requestLocationPermission, requestCameraPermission and both API-level branches of requestStoragePermission each check the group with hasSelfPermissions, report the flag if it is held, and otherwise call ActivityCompat.requestPermissions with a literal code. The number 3 in the storage method and the 3-> case in the result handler must agree, but nothing in the code connects them. A new permission means copying a whole case and a whole if/else, and getting both numbers right.

The most important fact to preserve is the mapping from code to flag. Codes 0, 1 and 2 mean camera, background location and foreground location, while 3 and 4 both mean storage. I turn the result handler into a single when expression that yields the flag, with an else that returns. After that there is one verifyPermissions call and one choice between reporting the grant and showing the denial dialog.

Dropping the rationale query is safe because its answer is never used. It only asks the platform a question, and both answers reach the same call. I considered giving the two answers different dialogs, since the nested when hints at that intention. But that is a product decision about wording and about what the buttons should do, and it would change what users see. If it is wanted later, there will be one denial path to extend instead of five.

The popup rule needs care. Camera and both storage codes dismiss permissionPopup on a grant, but the two location codes do not. The request methods follow the same split: a storage or camera permission that is already held dismisses the popup before reporting, and an already held location permission just reports. Because the split depends only on the flag, I put it in one private helper, deliverGrant, which both the result handler and the immediate path use.

Dismissing unconditionally would be shorter, and it would probably go unnoticed, because location requests show no tip. However, if a tip from an earlier camera request were still open when a location grant arrived, it would now close where today it stays. The task asks for no visible difference, so I keep the distinction and say in a comment why location is left out.

For sending, a private launchRequest takes the flag, the permission group and the code. It stores pendingFlag first, then either delivers the grant or asks the system. The order matters, because the denial dialog chooses its text from pendingFlag, and a subclass callback may read pendingFlag or start another request. In the storage and camera methods pendingFlag is set after the tip is shown and before the group check. Calling launchRequest right after the tip block keeps that order.

I considered a small class describing each request, with its code, flag, group and tip setting, looked up by code. It would hold the background location group as well, but nothing here would read that group once the rationale query is gone, since this class never sends that request. A flag lookup plus one launching function covers everything that is really shared, with less machinery.

The codes become named constants beside REQUEST_NONE. Their values must stay exactly as they are, because BaseLocationActivity sends the background request itself and relies on this class to recognise code 1. REQUEST_NONE is also 0, the same number as the camera code. I leave it alone, since other code may refer to it, and note the overlap in a comment. The new constants are private, so subclasses inherit no extra names that could clash with their own.

The group parameter is declared as Array<out String>. That is enough both for spreading into hasSelfPermissions and for passing to requestPermissions, and it does not demand more of the groups in PermissionGroups than reading them.

Take code 3 with grant results 0 and -1, meaning one storage permission granted and one denied. At present the 3 case finds verifyPermissions false, computes the rationale Boolean and calls showRationaleDialog() whichever value it gets. In the new code, 3 maps to storageFlag, verifyPermissions is false again, and showRationaleDialog() is called directly. With results 0 and 0, both versions dismiss the popup and then call handlePermissionFlag with "storage".

Take code 2 with every result 0. Both versions call handlePermissionFlag with "locationFront" and leave permissionPopup untouched. An unrelated code such as 7 matches no case today, and in the new when it reaches the else and returns. In both, super.onRequestPermissionsResult has already run by then.

The callers keep their entry points. BaseLocationActivity overrides onRequestPermissionsResult and forwards to super, and ORCBaseActivity calls requestStoragePermission and overrides handlePermissionFlag; none of those signatures change. The comment at the top of the file lists the numeric codes and says how each request method works, so it has to be reworded to describe the constants and launchRequest.

A test should pin down the table of codes and flags, including that 3 and 4 both report storage and that an unknown code reports nothing. It should check that a grant closes an open tip for camera and storage but not for either location code. It should also check that any denied permission leads to the denial dialog, and that pendingFlag already holds the new flag when handlePermissionFlag runs for a permission that is already held. The storage case needs running on both sides of API 33, because that is where the group and the code change together.

@@ -1,9 +1,9 @@
 /*
- * Runs runtime permission requests through numeric request codes and string flags. Each request
- * method stores its flag in pendingFlag. It calls handlePermissionFlag at once if the permission
- * is already held, and otherwise requests it with code 0 (camera), 2 (foreground location), 3
- * (storage below API 33) or 4 (storage on API 33 and up); code 1 (background location) is
- * requested by BaseLocationActivity. onRequestPermissionsResult turns a granted code back into its
+ * Runs runtime permission requests through the request codes in the companion object and string
+ * flags. Each request method goes through launchRequest, which stores the flag in pendingFlag,
+ * calls handlePermissionFlag at once if the permission is already held, and otherwise asks for it
+ * with the matching code. REQUEST_LOCATION_BACK is only handled here; the request itself comes
+ * from BaseLocationActivity. onRequestPermissionsResult turns a granted code back into its
  * flag, and a denial goes to showRationaleDialog, which reads pendingFlag to choose the dialog
  * text. Subclasses override handlePermissionFlag, and the default chains a storage grant into a
  * camera request.
@@ -61,116 +61,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // In every case below both rationale outcomes call showRationaleDialog, so the same dialog
-        // appears whether or not the user chose not to be asked again.
-        var flag:Boolean
-        when (requestCode) {
-            // requestCode即所声明的权限获取码，在requestPermissions时传入
-            //单个权限申请
-            0->{
-                when(PermissionUtils.verifyPermissions(*grantResults)){
-                    true->{
-                        permissionPopup?.dismiss()
-                        handlePermissionFlag(cameraFlag)
-                    }
-                    false->{
-                        flag = PermissionUtils.shouldShowRequestPermissionRationale(this,*PermissionGroups.cameraGroup)
-                        when(flag){
-                            true->{
-                                showRationaleDialog()
-                            }
-                            false->{
-                                showRationaleDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            //单个权限申请
-            1->{
-                // No popup is dismissed here because the background location request never shows
-                // the tip popup.
-                when(PermissionUtils.verifyPermissions(*grantResults)){
-                    true->{
-                        handlePermissionFlag(locationBackFlag)
-                    }
-                    false->{
-                        flag = PermissionUtils.shouldShowRequestPermissionRationale(this,*PermissionGroups.locationBackGroup)
-                        when(flag){
-                            true->{
-                                showRationaleDialog()
-                            }
-                            false->{
-                                showRationaleDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            //多个权限申请
-            2->{
-                when(PermissionUtils.verifyPermissions(*grantResults)){
-                    true->{
-                        // Goes to the location-mode handling in BaseLocationActivity.
-                        handlePermissionFlag(locationFrontFlag)
-                    }
-                    false->{
-                        val  flag = PermissionUtils.shouldShowRequestPermissionRationale(this,*PermissionGroups.locationFrontGroup)
-                        when(flag){
-                            true->{
-                                showRationaleDialog()
-                            }
-                            false->{
-                                showRationaleDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            //多个权限申请
-            3->{
-                when(PermissionUtils.verifyPermissions(*grantResults)){
-                    true->{
-                        // Codes 0, 3 and 4 close the tip popup on a grant.
-                        permissionPopup?.dismiss()
-                        handlePermissionFlag(storageFlag)
-                    }
-                    false->{
-                        // Codes 3 and 4 check different groups (storageGroup versus
-                        // storageGroup33), matching the group requestStoragePermission asked for
-                        // at each API level.
-                        val flag = PermissionUtils.shouldShowRequestPermissionRationale(this,*PermissionGroups.storageGroup)
-                        when(flag){
-                            true->{
-                                showRationaleDialog()
-                            }
-                            false->{
-                                showRationaleDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            //单个权限申请
-            4->{
-                when(PermissionUtils.verifyPermissions(*grantResults)){
-                    true->{
-                        permissionPopup?.dismiss()
-                        handlePermissionFlag(storageFlag)
-                    }
-                    false->{
-                        flag = PermissionUtils.shouldShowRequestPermissionRationale(this,*PermissionGroups.storageGroup33)
-                        when(flag){
-                            true->{
-                                showRationaleDialog()
-                            }
-                            false->{
-                                showRationaleDialog()
-                            }
-                        }
-                    }
-                }
-            }
+        // requestCode即所声明的权限获取码，在requestPermissions时传入
+        val flag = when (requestCode) {
+            REQUEST_CAMERA -> cameraFlag
+            REQUEST_LOCATION_BACK -> locationBackFlag
+            REQUEST_LOCATION_FRONT -> locationFrontFlag
+            REQUEST_STORAGE, REQUEST_STORAGE_33 -> storageFlag
+            // Not one of this class's requests.
+            else -> return
+        }
+        // The same dialog appears for every denial, whether or not the user chose not to be asked
+        // again.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            deliverGrant(flag)
+        } else {
+            showRationaleDialog()
         }
     }
 
@@ -192,20 +97,26 @@
         dialog?.show()
     }
 
+    /**
+     * Common path of every request made by this class. requestCode must be one that
+     * onRequestPermissionsResult maps back to the same flag.
+     */
+    private fun launchRequest(flag: String, group: Array<out String>, requestCode: Int) {
+        // pendingFlag is set before the check, so both the direct grant path and a later denial
+        // see the flag of this request.
+        pendingFlag = flag
+        if (PermissionUtils.hasSelfPermissions(this, *group)) {
+            //若权限已获取，则直接调用权限管理中的回调方法
+            deliverGrant(flag)
+        } else {
+            ActivityCompat.requestPermissions(this, group, requestCode)
+        }
+    }
+
     //请求位置权限入口
     fun requestLocationPermission() {
-        // pendingFlag is set before the check, so both the direct grant path and a later denial
-        // see the location flag.
-        pendingFlag = locationFrontFlag
-        val locationGroup = PermissionGroups.locationFrontGroup
-
         // Unlike camera and storage, location shows no tip popup.
-        if (PermissionUtils.hasSelfPermissions(this,*locationGroup)) {
-            //若定位权限已获取，则直接调用权限管理中的回调方法
-            handlePermissionFlag(locationFrontFlag)
-        } else {
-            ActivityCompat.requestPermissions(this, locationGroup, 2)
-        }
+        launchRequest(locationFrontFlag, PermissionGroups.locationFrontGroup, REQUEST_LOCATION_FRONT)
     }
 
 
@@ -220,36 +131,11 @@
         if (!hasStorage) {
             showPermissionTipPopup()
         }
-        // Set before any request, so showRationaleDialog picks the storage text if the request is
-        // denied.
-        pendingFlag = storageFlag //只是为了弹出弹窗
         //低于33 和大于33的存储权限申请分开处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val storageGroup33 = PermissionGroups.storageGroup33
-            if (PermissionUtils.hasSelfPermissions(this,*storageGroup33)) {
-                //若存储权限已获取，则直接调用权限管理中的回调方法
-                permissionPopup?.dismiss()
-                handlePermissionFlag(storageFlag)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storageGroup33,
-                    4
-                )
-            }
+            launchRequest(storageFlag, PermissionGroups.storageGroup33, REQUEST_STORAGE_33)
         } else {
-            val storageGroup = PermissionGroups.storageGroup
-            if (PermissionUtils.hasSelfPermissions(this,*storageGroup)) {
-                //若存储权限已获取，则直接调用权限管理中的回调方法
-                permissionPopup?.dismiss()
-                handlePermissionFlag(storageFlag)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storageGroup,
-                    3
-                )
-            }
+            launchRequest(storageFlag, PermissionGroups.storageGroup, REQUEST_STORAGE)
         }
     }
 
@@ -265,17 +151,21 @@
         if (!hasCamera) {
             showPermissionTipPopup()
         }
-        pendingFlag = cameraFlag
-        val locationGroup = PermissionGroups.cameraGroup
-        if (PermissionUtils.hasSelfPermissions(this,*locationGroup)) {
-            //若相机权限已获取，则直接调用权限管理中的回调方法
-            permissionPopup?.dismiss()
-            handlePermissionFlag(cameraFlag)
-        } else {
-            ActivityCompat.requestPermissions(this, locationGroup, 0)
-        }
-    }
-
+        launchRequest(cameraFlag, PermissionGroups.cameraGroup, REQUEST_CAMERA)
+    }
+
+
+    /**
+     * Reports a held or newly granted permission to handlePermissionFlag. Only the camera and
+     * storage requests show the tip popup, so only they close it; the location flags leave it
+     * alone.
+     */
+    private fun deliverGrant(flag: String) {
+        when (flag) {
+            cameraFlag, storageFlag -> permissionPopup?.dismiss()
+        }
+        handlePermissionFlag(flag)
+    }
 
     //调用成功会在此进行回调，子类覆写此方法可以进行统一处理，返回的是申请权限前设置的flag
     open fun handlePermissionFlag(flag: String) {
@@ -331,5 +221,17 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Permission request codes, mapped back to flags in onRequestPermissionsResult.
+        // REQUEST_CAMERA has the same value as REQUEST_NONE.
+        private const val REQUEST_CAMERA = 0
+
+        // Sent by BaseLocationActivity, so the value must match the code used there.
+        private const val REQUEST_LOCATION_BACK = 1
+        private const val REQUEST_LOCATION_FRONT = 2
+
+        // Storage below API 33, and storage on API 33 and up.
+        private const val REQUEST_STORAGE = 3
+        private const val REQUEST_STORAGE_33 = 4
     }
 }
